The image grid for a master-say entry does not match the images it is given. When an entry has no image list at all, the grid still shows one cell and asks the image loader for a picture built from an empty value. Blank or missing entries inside a list also become cells that fetch a meaningless address. The grid should show exactly one cell per real image and nothing when there are none. Item lookups should return the image at that position and a distinct id, not placeholders. The caller's list must stay unchanged.

Today `getCount` returns `listData == null ? 1 : listData.size()`, and the comment says so plainly: an adapter whose list was never set, or was set to null, reports one cell. `getView` then replaces the missing value with an empty string and passes `Cfg.GetImageUrl("")` to the image loader. That cell has no picture behind it. It most likely becomes a request for the bare image path, and at best an empty square sitting in the grid. Callers hand `item.getShareImg()` straight to `setListData`. An entry without share images is probably delivered as null, so exactly those entries show the phantom cell.

The same weakness appears inside a real list. `getView` uses each value exactly as it is, so a null or whitespace-only entry still gets a cell and a loader call built from nothing. A null element even goes into `Cfg.GetImageUrl` unchecked. The adapter also hides its contents from anything outside `getView`. `getItem` returns null and `getItemId` returns 0 for every position, so a click listener that asks the grid what it clicked gets nothing useful back.

I want the adapter to hold only entries that name an image, and to answer every question from that same holding. The natural place for this is `setListData`. It builds a fresh `ArrayList`, walks the incoming list if there is one, and keeps the elements that are non-null and have a trimmed length above zero. That list becomes `listData`. Building a copy means the caller's list is never modified. The consequence, which callers will notice, is that later changes to the passed list only appear after `setListData` is called again. The old code would already have drifted from the grid in that situation, because nothing notified it, so I accept this.

One alternative the code suggests is to keep every entry and treat blanks only in `getView`, for example by passing the loader a null uri so the cell shows an empty picture. That fixes the bad request but keeps a hole in the grid for every blank entry. It also leaves `getCount` counting things that are not images. Another option is to keep `getCount` at 1 for a null list and special-case that one cell. That preserves the phantom cell, which is the defect itself. Filtering once when the data arrives keeps `getCount`, `getItem` and `getView` in agreement without a test in each of them.

With filtering in place, `getCount` returns 0 when `listData` is null. That only happens before any `setListData` call, since the method now always stores a list. Its comment changes to say that an unset list means no cells. `getItem` returns the string at the position, with a null guard for the unset case. Its declared return type narrows to `String`, a covariant override that existing callers of the `Object` form still accept. `getItemId` returns the position. `getView` reads the value through `getItem`. Its old comment about the empty image value for a missing list becomes false, so it goes. The class comment at the top stays accurate.

Two examples show the difference. With `setListData(null)`, the current code reports 1 cell and loads `Cfg.GetImageUrl("")` into it. The new code reports 0 cells and never calls `getView`. With the list "a.jpg", "", " ", "b.jpg", the current code reports 4 cells, two of which load addresses built from blanks. `getItem(1)` returns null and `getItemId(1)` returns 0. The new code reports 2 cells showing a.jpg and b.jpg. `getItem(1)` returns "b.jpg" and `getItemId(1)` returns 1.

Edge cases: an empty list gives 0 cells before and after. A list made only of blanks now gives 0 cells instead of a row of empty ones. A null element is dropped instead of reaching `Cfg.GetImageUrl`. The filter uses `TextUtils.getTrimmedLength`, so the new imports are `android.text.TextUtils` and `java.util.ArrayList`. Entries are stored untrimmed, so a value that already worked produces exactly the same URL as before. Holder reuse, inflation and the display options stay untouched.

A test should check that a fresh adapter and one given null both report a count of 0. It should check that a mixed list with null, empty and whitespace entries reports only the real images, in their original order. It should also check that `getItem` and `getItemId` return the filtered value and the position, and that the list passed in still has its original size and elements afterwards.

@@ -6,6 +6,7 @@
 package com.alrilia.ylx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterSayItemGridViewAdapter extends BaseAdapter {
@@ -32,14 +34,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getView reads listData directly, so these lookups return placeholder values.
-        return null;
+    public String getItem(int i) {
+        return listData == null ? null : listData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -55,23 +56,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no list set, getCount still reports one cell, and that cell is given an empty image
-        // value here.
-        String image = listData == null ? "" : listData.get(position);
+        String image = getItem(position);
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(image), holder.iv, options);
         return convertView;
 
     }
 
     public void setListData(List<String> shareImg) {
-        listData = shareImg;
+        // Keep a copy holding only the entries that name an image, so a missing or blank entry
+        // does not become an empty cell. The caller's list is left as it is.
+        List<String> images = new ArrayList<String>();
+        if (shareImg != null) {
+            for (String image : shareImg) {
+                if (image != null && TextUtils.getTrimmedLength(image) > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        listData = images;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports one cell when no list has been set, and zero for an empty list.
-        return listData == null ? 1 : listData.size();
+        // Before any list has been set there are no images, and so no cells.
+        return listData == null ? 0 : listData.size();
     }
 
     private static class ViewHolder {
